The result screen can only open a question by its index, so someone who skipped several questions has to pick out each one by hand, and nothing remembers which one they looked at last. Let the screen step forwards and backwards through the unanswered questions, through `openNextUnanswered()` and `openPreviousUnanswered()` on the presenter. Stepping starts from the question last opened, goes round at either end, and tells the caller when nothing is unanswered. Restarting the test or loading the other kind of test starts the stepping afresh. Opening a chosen question must work as it does today.

Today `openQuestion` takes an index, checks that it is below `questions.size`, and hands it to the view with the review flag set. It keeps no trace of what it opened. The presenter holds the loaded questions and knows whether the test is a practice one, but not where the user is among those questions. A screen that wants a "next skipped question" control would have to work out the index itself, which means reading answer state in the view layer, although the presenter already holds the list.

The missing piece is therefore a position, plus two ways of moving from it. I keep the index of the last opened question in a private property that starts at -1, meaning nothing has been opened. `openQuestion` records the index inside its existing bounds check, so an index past the end is ignored as before and does not disturb the position. The call to the view keeps the same three arguments, so `ResultFragment`, which calls `presenter.openQuestion(index)`, gets what it gets now.

I considered having callers pass the current index to the new functions instead. That would avoid state here, but every caller would then have to track the position, and the presenter already sees each opening go by. Another route is to stretch the continue action, which the fragment also calls, but continuing a test and looking at single questions from the results are different intentions, and changing the first would surprise people who rely on it. Two separate functions leave it alone.

For the search I build the list of indexes whose `playStatus` is false at the moment of the call. Going forwards takes the first one greater than the position, or the first of all if there is none; going backwards takes the last one smaller than the position, or the last of all. Plain comparisons suit this better than modular arithmetic: the starting value of -1 needs no special case, and a position left beyond the end of a shorter list still gives a valid result. Building the list each time costs one pass over the questions, which is trivial for a tap.

Take ten questions where 2, 5 and 8 are unanswered. Calling `openQuestion(4)` sends index 4 to the view today, and that is the end of it; the user must then find 5 alone. With the change the view still gets 4, and going forwards three times opens 5, 8 and then 2. Going backwards from 2 opens 8. On a fresh presenter with the same questions loaded, forwards opens 2 and backwards opens 8. An `openQuestion(20)` after index 4 opens nothing, and the next step forwards is still 5.

When every question is answered, or nothing is loaded, there is no index to open. Both functions then return false and leave the view untouched, so the screen can disable a control or show a message of its own. If exactly one question is unanswered, stepping opens that same one again, which I think is the honest result of going round.

The position also has to be dropped at the right times. `restartTest` clears it, since a new run should not begin stepping halfway through. `load` clears it only when the kind of test differs from the one held. I do not clear it on every load, because the screen may well load again when the user comes back from a question, and that would send them to the start each time; when the fragment calls it still has to be checked. If one presenter were loaded for another pack of the same kind, the old position would carry over, but going round still reaches every unanswered question.

Tests with a fake view should pin down the order in both directions, the wrap at each end, and the false result with no view call when all are answered. They should also cover stepping after an out-of-range opening, after a restart, after a repeated load of the same kind, and after a switch between practice and real.

@@ -13,6 +13,13 @@
 
     private var questions: List<Question> = emptyList()
     private var isPractice = false
+
+    /**
+     * Index of the question last opened from the result screen, or [NOTHING_OPENED]. Stepping
+     * through the unanswered questions starts from here.
+     */
+    private var lastOpenedIndex = NOTHING_OPENED
+
     /**
      * These counters start at zero, are only raised by the view while drawing circles, and are
      * never reset here.
@@ -34,6 +41,10 @@
      * Show appropriate data on identification of Test and SetUp view
      */
     fun load(isPracticeTest: Boolean, packGuid: String, topicName: String, timeSeconds: Int) {
+        // Loading the same kind of test again keeps the position, so stepping can go on.
+        if (isPractice != isPracticeTest) {
+            lastOpenedIndex = NOTHING_OPENED
+        }
         isPractice = isPracticeTest
 
         if (isPracticeTest) {
@@ -61,9 +72,36 @@
      */
     fun openQuestion(index: Int) {
         if (index < questions.size) {
+            lastOpenedIndex = index
             // A question opened from the result screen is always flagged as review.
             view.openQuestion(isPractice, true, index)
         }
+    }
+
+    /**
+     * Open the first unanswered question after the one opened last, going round to the start
+     * when there is none. Returns false if no question is unanswered.
+     */
+    fun openNextUnanswered(): Boolean {
+        val unanswered = unansweredIndexes()
+        val index = unanswered.firstOrNull { it > lastOpenedIndex } ?: unanswered.firstOrNull()
+        return openIfFound(index)
+    }
+
+    /**
+     * Open the closest unanswered question before the one opened last, going round to the end
+     * when there is none. Returns false if no question is unanswered.
+     */
+    fun openPreviousUnanswered(): Boolean {
+        val unanswered = unansweredIndexes()
+        val index = unanswered.lastOrNull { it < lastOpenedIndex } ?: unanswered.lastOrNull()
+        return openIfFound(index)
+    }
+
+    private fun openIfFound(index: Int?): Boolean {
+        if (index == null) return false
+        openQuestion(index)
+        return true
     }
 
     /**
@@ -71,7 +109,14 @@
      */
     fun restartTest(packGuid: String, topicName: String) {
         resultAnalytics.logReviewClicked(packGuid, topicName)
+        lastOpenedIndex = NOTHING_OPENED
         // A restart always opens the real test at question 0 in review mode.
         view.restartTest(0, false, true)
     }
+
+    private fun unansweredIndexes() = questions.indices.filter { !questions[it].playStatus }
+
+    private companion object {
+        const val NOTHING_OPENED = -1
+    }
 }
